Choosing the delete item in the duty assistant's menu removes the entry on the current page at once. One mis-tap in a small popup loses a duty cycle, and nothing on screen says which entry is about to go. Please ask for confirmation first, identifying the entry by its start date and its place among the pages. Nothing may be deleted unless the user agrees. A question still open when the duty list changes or the screen goes away should close without deleting. With no entries at all, the delete item should be unavailable.

The delete branch of `onMenuItemClick` takes `binding.viewPager.currentItem`, fetches the entry with `dutyViewModel.getDutyInfo(currentItem)` and passes it straight to `dutyViewModel.deleteDutyInfo(dutyInfo)`. There is no step between the tap and the removal. The popup also holds the item that closes the assistant, so a slightly misplaced tap can delete an entry when the user only wants to hide the screen.

The two actions differ a lot in weight. Closing the assistant writes a setting and shows a mask, and the user can switch the assistant back on. Deleting an entry discards data the user has entered, and I see no undo in this branch. Whether the view model keeps anything to restore from would have to be checked, but nothing here offers it to the user.

So the need is a confirmation that also says what is being deleted. A bare question would help against the mis-tap, but the popup appears over a pager whose pages probably look alike. The start date is the natural identifier, because `DutyInfo` carries `startDate` and a duty cycle is anchored to it. The place among the pages, such as second of three, helps when two entries start on the same day.

An undo offer after the deletion would be the other obvious design. It would need a way to put an entry back at its old index, and probably with its old id, which is the view model's business. The calls in this branch only fetch and delete. Asking beforehand needs nothing new from the view model, so I keep the change inside the fragment and call `deleteDutyInfo` exactly as today, only later.

For the dialog I use the platform's `AlertDialog`, which matches the platform `PopupMenu` already in use here. Its texts need some thought, because I want no new string resources for this. The title can be the title of the menu item the user has just tapped, so the wording and the translation agree with the menu. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The message contains only a date formatted by `DateUtils` for the user's locale and a pair of numbers, so it needs no translated sentence.

Take three entries with the second page showing, whose `startDate` falls on 1 May 2024. Today `currentItem` is 1, `getDutyInfo(1)` returns that entry, and it is deleted as soon as the menu item is tapped. With the new code the same tap opens a dialog whose message reads "Wednesday, May 1, 2024 (2/3)" in an American English locale. The entry goes only if the user presses the positive button; cancel, the back key or a tap outside leaves the list alone.

The entry is looked up when the dialog opens, and the positive button's listener captures that object. I prefer this to reading `currentItem` again on confirmation, because the entry described in the message is then the very one handed to `deleteDutyInfo`. The rule stated in the present comment still holds: the lookup goes by pager position, so adapter positions must match the view model's indices. That comment moves along with the lookup into `confirmDelete`.

A captured entry can become outdated, though. `updateList` runs whenever the observed `dutyInfos` changes, and after that both the count in the message and the captured object may belong to an older list. Re-rendering an open dialog would be fussy, and the entry might no longer exist. I therefore have `updateList` close any open question before it touches the adapter. Closing it that way never presses the positive button, so nothing is deleted, and the user can simply ask again.

The confirmed deletion itself probably leads to such an update while the dialog is still handling its button press. `updateList` then calls `dismiss()` on a dialog that is about to dismiss itself. Dismissing a dialog twice is harmless on Android, so this path needs no special flag. For the same reason I do not register a dismiss listener just to clear the field: `deleteDialog` may refer to a dialog that has already closed until `dismissDeleteDialog` next runs.

The view's lifetime is the next concern. A plain `AlertDialog` belongs to the activity's window, and leaving it open while the activity is destroyed, for instance on rotation, leaks that window. Overriding `onDestroyView` to close the dialog before calling `super.onDestroyView()` covers this. The question does not come back after a rotation. I accept that, because nothing has been deleted and the menu is two taps away, whereas restoring it would mean finding the entry again in a freshly loaded list.

The empty list deserves its own look. The delete item is offered today regardless of how many entries there are. With none, the pager's current item is probably 0, so the branch asks for `getDutyInfo(0)` on a list without an index 0, which probably throws. The new code sets the item's `isEnabled` from `dutyInfoAdapter.itemCount > 0` just before the popup is shown, so with zero entries it is greyed out and cannot be chosen. With one entry or more it is enabled as before.

I still keep a check for a count of 0 in `confirmDelete`. The enabled state is fixed when the popup opens, and an update could empty the list while the popup is on screen. In that case the function returns before the lookup, and no dialog appears. The check is cheap and it guards a real, if rare, ordering, so I do not consider it redundant.

One point remains to be checked by hand. The page's fragment probably lets the user alter the start date before it is saved, and the dialog reads the date the view model holds. If there are unsaved changes, the message would show the older date. I do not want opening a delete question to save anything as a side effect, so I leave that alone; the page number still identifies the entry correctly.

A test should open the menu with three entries on the second page, choose delete, and check that `deleteDutyInfo` is not called until the positive button is pressed, and then once with the second entry. Cancelling must leave it uncalled. Further cases are a new value of `dutyInfos` arriving while the dialog is open, which must close it without a deletion, and an empty list, for which the item must be disabled. Recreating the activity with the dialog open should leave no window behind. The close item is worth one check too, since it shares the same handler and must still act immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows each duty entry as a page in a ViewPager, fed by the DutyViewModel's dutyInfos LiveData,
  * with buttons to preview the current entry, add a new one, or open a menu to close the assistant
- * or delete the current entry. beforeSetupUI asks the view model to load data. setupUI then
+ * or, once the user has confirmed it, delete the current entry.
+ * beforeSetupUI asks the view model to load data. setupUI then
  * attaches the adapter before observing, and updateList picks or keeps the selected page on each
  * update. When the assistant setting is off, a lazily inflated mask covers the content until the
  * open button re-enables it.
@@ -10,8 +11,10 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.app.AlertDialog
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -87,6 +90,8 @@
      * A null list is treated as empty, so the adapter is cleared rather than left stale.
      */
     private fun updateList(list: ArrayList<DutyInfo>?) {
+        // An open delete question describes the previous list, so it is closed without deleting.
+        dismissDeleteDialog()
         val dutyInfos = list ?: ArrayList()
         // An empty adapter means nothing was selected yet, marked by -1; otherwise the page shown
         // before the update is kept.
@@ -113,6 +118,61 @@
             // the list shrinks to three, 3 is clamped to 2.
             binding.viewPager.currentItem = index.coerceIn(0, maxOf(0, dutyInfos.lastIndex))
         }
+    }
+
+    /**
+     * The delete confirmation shown last. It may already have been closed by the user; dismissing
+     * it again has no effect.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before the entry on the current page is deleted. The title is that of the
+     * chosen menu item, so the question uses the same wording as the menu.
+     */
+    private fun confirmDelete(title: CharSequence?) {
+        val count = dutyInfoAdapter.itemCount
+        // The list may have become empty while the menu was open; there is nothing to delete then.
+        if (count == 0) {
+            return
+        }
+        val currentItem = binding.viewPager.currentItem
+        // The entry is looked up by the ViewPager position, so adapter positions must
+        // match view model indices. It is looked up before asking, so that the entry described
+        // in the dialog is the one that gets deleted.
+        val dutyInfo = dutyViewModel.getDutyInfo(currentItem)
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(describeEntry(dutyInfo, currentItem, count))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                dutyViewModel.deleteDutyInfo(dutyInfo)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Describes an entry by its start date and its place among the pages. Example: the second of
+     * three entries ends with "(2/3)".
+     */
+    private fun describeEntry(dutyInfo: DutyInfo, position: Int, count: Int): String {
+        val startDate = DateUtils.formatDateTime(
+            requireContext(),
+            dutyInfo.startDate,
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_WEEKDAY
+        )
+        return "$startDate (${position + 1}/$count)"
+    }
+
+    /**
+     * Closes the delete confirmation, if there is one, without deleting anything.
+     */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     companion object {
@@ -150,6 +210,9 @@
             R.id.iv_more -> {
                 val popupMenu = PopupMenu(requireContext(), v)
                 popupMenu.inflate(R.menu.menu_duty_assistant)
+                // Without entries there is no current one to delete.
+                popupMenu.menu.findItem(R.id.item_delete)?.isEnabled =
+                    dutyInfoAdapter.itemCount > 0
                 popupMenu.setOnMenuItemClickListener(this)
                 popupMenu.show()
             }
@@ -197,15 +260,19 @@
             }
             //删除当前
             R.id.item_delete -> {
-                val currentItem = binding.viewPager.currentItem
-                // The entry is looked up by the ViewPager position, so adapter positions must
-                // match view model indices.
-                val dutyInfo = dutyViewModel.getDutyInfo(currentItem)
-                dutyViewModel.deleteDutyInfo(dutyInfo)
+                // Only asks here; the entry is deleted when the user confirms.
+                confirmDelete(item?.title)
             }
         }
         // Every click is reported as handled, including ids that match no branch.
         return true
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view, for
+        // example when the device is rotated.
+        dismissDeleteDialog()
+        super.onDestroyView()
     }
 
     override fun setupUI(savedInstanceState: Bundle?) {
